The two change callbacks for the view model and its progress visibility repeat the same field-id check and locked flag update, differing only in the bit they raise. State that rule once so the two cannot drift apart, with rebinding behaviour left exactly as it is.

onChangeViewModel and onChangeViewModelProgressVisibility each compare viewModelFieldId with 0, take the lock on this, OR a bit into dirtyFlags and return true. The only thing that distinguishes the two bodies is the constant: 0x2L for the view model, 0x1L for its progressVisibility. The rule that only a whole-object change counts is therefore written twice, and someone adjusting the condition or the locking in one callback could easily miss the other.

I want one private method that takes the field id and the bit, and both callbacks returning its result. I keep the two callbacks rather than folding them away, because their typed parameters and their comments say which slot raises which bit, and that mapping is worth reading by name. The shared method takes the bit as a long, matching the existing constants. It carries its own short comment on the return value, since that value now serves both callbacks.

Take a view model change with field id 0 and no bits pending. At present dirtyFlags becomes 0x2 and the callback returns true; afterwards 0x2L is passed along, the same OR happens under the same lock, and true comes back. With field id 7 the present view model callback skips the block and returns false with the flags untouched; the shared check is still a comparison with 0, so the bit is not raised then either. If 0x2 is already pending and the progress field reports id 0, the result is 0x3 both ways, because the update stays an OR and not an assignment.

The main risk is swapping the two constants, which would compile cleanly: a progress change would then ask for the view model's work and the reverse. A test should pin that down by firing each callback with id 0 and checking which views are rebound, then firing each with a non-zero id and checking that nothing becomes pending. The callback signatures stay as they are, and the comments above them about field id 0 and bits 0x1 and 0x2 remain true, so nothing else has to follow.

@@ -96,22 +96,24 @@
      * here.
      */
     private boolean onChangeViewModel(FeaturedAlbumViewModel viewModel, int viewModelFieldId) {
-        if (viewModelFieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnWholeChange(viewModelFieldId, 0x2L);
     }
     /**
      * Slot 0 holds viewModel.progressVisibility. A change sets 0x1 and only root visibility is
      * rebound.
      */
     private boolean onChangeViewModelProgressVisibility(ObservableInt viewModelProgressVisibility, int viewModelFieldId) {
-        if (viewModelFieldId == 0) {
+        return markDirtyOnWholeChange(viewModelFieldId, 0x1L);
+    }
+
+    /**
+     * Raises the given bit when the whole observable changed, field id 0. Returns whether the bit
+     * was raised, which is what onFieldChange reports.
+     */
+    private boolean markDirtyOnWholeChange(int fieldId, long flag) {
+        if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= flag;
             }
             return true;
         }
